The connection cannot bound how long it waits for the server. Without a query timeout, a request whose answer never arrives blocks its thread forever. After a query timeout the driver sends a break and then also waits forever. The standard ways to deal with a hung connection, setting a network timeout and aborting the connection, both fail today with "unsupported action".

Wanted:
- An application can set and read a network timeout that limits every wait for an answer. When it expires, the connection is closed and a timeout error is raised.
- Another thread can abort a connection that is stuck.

Nothing changes for applications that use neither feature.

Every request goes through `sendRequestPacket`. It sets the socket read timeout to the packet's own timeout (the statement's query timeout, or 0), writes the frame and reads one answer frame back. If that first read times out, it sends an `SQP_BREAK` datagram, sets the socket timeout to 0 and reads again with no limit. `readFrame` also calls `socket.setSoTimeout(0)` after the header, so the body of every answer is read without any bound.

So there are two unbounded waits:
- a request without a query timeout, where the server or the network never answers;
- any request after the break, where the driver trusts that the server will answer the break.

On the public side, `setNetworkTimeout`, `getNetworkTimeout` and `abort` all throw `WB_UNSUPORTED_ACTION`. A pool or application therefore has no way to put a ceiling on a dead connection.

The JDBC meaning of a network timeout is a per-request limit on waiting for the database's reply. When it expires, the connection is unusable and closed. That differs from the query timeout, which this driver already handles gently: it breaks the statement and keeps the connection. I keep both.

The rule I pick is as follows. If the packet carries a query timeout and it is not longer than the network timeout (or there is no network timeout), the first wait uses the query timeout, and expiry means "send the break". Otherwise the first wait uses the network timeout, and expiry is fatal. Every later wait on the same request (the wait after the break, and the body of the frame) uses the network timeout. When the query timeout equals the network timeout, I let the break win. The single wait is still no longer than the network timeout, and the connection survives if the server answers the break.

One trap comes from the present structure. The inner `catch (SocketTimeoutException)` wraps the whole `readFrame`. Once the body read is bounded, a timeout in the middle of a body would be taken for a query timeout. The driver would send a break and then try to parse a new frame out of the middle of the old one. So I split the reading into `readHeader`, which only fills the header bytes, and `readBody`, which reads the rest under `networkTimeout`. `readFrame` stays as their composition for the login. The inner catch now covers only the header wait, which is the only moment when nothing of the answer has arrived yet. A timeout in the body falls through to an outer `catch (SocketTimeoutException)`. That catch closes the socket and throws `WB_OPERATION_TIMEOUT`.

It must sit before the existing `IOException` catch, because a socket timeout is an IOException. Without it, a network timeout would be reported as `WB_CONNECTION_CLOSED`. That is still true afterwards, but less useful. In the non-breakable case, the inner catch simply rethrows to reach the same outer handler.

Some examples of the resulting behaviour:
- Query timeout 5000, no network timeout: as today, the header waits 5000 ms, the break goes out, and the driver waits without limit for the answer. If the answer comes, the existing `if (timedOut)` check still throws `WB_OPERATION_TIMEOUT` and the connection stays open.
- Query timeout 5000, network timeout 2000: the header wait is 2000 ms and expiry is fatal. `closed` becomes true and the caller gets `WB_OPERATION_TIMEOUT`.
- Query timeout 0, network timeout 30000: the header wait is 30000 ms, fatal on expiry.
- Query timeout 0, network timeout 0: everything is 0, so the behaviour matches today's.

`networkTimeout` starts at 0 and `readBody` sets the socket timeout to it. The login path therefore reads exactly as before: the socket default is 0, and the body was read with 0. Nothing changes for callers that never set the timeout.

`setNetworkTimeout` is synchronized on the connection. `sendRequestPacket` holds the same monitor for the whole request, so a new value cannot take effect halfway through one request. It applies from the next request on, which is what the JDBC contract describes.

`getNetworkTimeout` stays unsynchronized, so a monitoring thread is not blocked behind a long query. For that I make the field volatile.

Both methods reject a closed connection with `WB_CONNECTION_CLOSED`. The setter also rejects a null executor or a negative value, as the interface requires. I have no driver error code for a bad argument, so that case throws a plain `SQLException` with a message. The executor is otherwise unused, because the bound is enforced by the socket timeout itself and needs no helper thread.

`abort` is the other half of the same problem. A thread stuck inside `sendRequestPacket` holds the monitor, so `close()` from another thread would block behind it. That is why `abort` must not be synchronized:
- it marks the connection closed at once, so new requests fail with `WB_CONNECTION_CLOSED`;
- it hands `closeSocket` to the given executor, as the interface asks.

Closing the socket makes the blocked read throw a `SocketException`. The existing `IOException` path then closes again (harmless) and reports `WB_CONNECTION_CLOSED`. `abort` deliberately skips the logout that `close()` sends, because the server is presumed unresponsive. A later `close()` returns at once since `closed` is already true. Because `closed` is now written from a thread that holds no monitor, it becomes volatile too. `abort` on an already closed connection is a no-op; a null executor is rejected.

I considered bounding the break wait by the original query timeout, or by a fixed grace period. The code offers no constant for that. The JDBC model already has a knob meant exactly for "how long do I wait for any reply", so reusing `networkTimeout` keeps one setting instead of inventing a second. I also considered putting the bound on the `Socket` once, in `setNetworkTimeout`. However, `sendRequestPacket` resets the socket timeout per packet anyway, so the value has to live in a field and be applied at each wait.

Some edge cases remain:
- A timeout that hits partway through the header still loses those bytes, as it does today. The header is small and practically arrives in one segment.
- Socket timeouts do not cover writes, so a write blocked on a full send buffer is not bounded. Request frames are small, so I leave that, and `abort` still frees such a thread.
- `sendSQPPacket` checks `closed` first. An abort racing with a query-timeout break therefore surfaces as `WB_CONNECTION_CLOSED`, which is accurate.

The class comment describes the timeout behaviour, so it gets a sentence on the network timeout and on `abort`. The three one-line unsupported stubs go away. The implementations sit in their own section next to the transaction methods instead of inside the block of unsupported members.

A test against a stand-in server that never answers should pin down the following:
- With a network timeout of a few hundred milliseconds, a request throws `WB_OPERATION_TIMEOUT` within roughly that time, and `isClosed()` is then true.
- With a query timeout shorter than the network timeout, the break is sent and the connection survives when the server answers it.
- With both at 0, nothing changes.
- `abort` from a second thread unblocks a pending request with `WB_CONNECTION_CLOSED`.
- `setNetworkTimeout(null, 10)` and `setNetworkTimeout(executor, -1)` throw, and `getNetworkTimeout` returns what was set.

@@ -21,7 +21,10 @@
  * (catalog), transactions and the factories of the statements. A request is one frame out and one
  * answer frame back; the answer's return code 128 and up is thrown as a WBSQLException, 1 to 127 is
  * a warning. Statement.cancel and the query timeout send a WBSQPPacket as a datagram to the
- * server's host and port, from the local port number of the TCP socket.
+ * server's host and port, from the local port number of the TCP socket. A network timeout set by
+ * setNetworkTimeout bounds every wait for an answer (also the wait after such a break); when it
+ * expires the connection is closed and WB_OPERATION_TIMEOUT is thrown. abort closes the socket
+ * through the given executor without logging out, which also frees a thread waiting for an answer.
  */
 public class WBConnection implements Connection
 {
@@ -32,7 +35,8 @@
 	private OutputStream out = null;
 	private ParsedURL url = null;
 	private String catalog = null;
-	private boolean closed = true;
+	private volatile boolean closed = true;
+	private volatile int networkTimeout = 0;
 	private boolean autoCommit = true;
 	private int isolation = Connection.TRANSACTION_READ_COMMITTED;
 	private long prepareHandle = 0;
@@ -122,12 +126,28 @@
 
 	private Buffer readFrame() throws IOException
 	{
+		return readBody(readHeader());
+	}
+
+	/**
+	 * Waits for the header of the answer under the socket timeout set by the caller.
+	 */
+	private byte[] readHeader() throws IOException
+	{
 		byte[] head = new byte[WBPacket.NET_HEADER_SIZE];
 		in.readFully(head);
+		return head;
+	}
+
+	/**
+	 * Reads the rest of the frame under the network timeout (0 waits without limit).
+	 */
+	private Buffer readBody(byte[] head) throws IOException
+	{
 		int length = (int)new Buffer(head).readUINT2Long();
 		byte[] frame = new byte[length];
 		System.arraycopy(head, 0, frame, 0, WBPacket.NET_HEADER_SIZE);
-		socket.setSoTimeout(0);
+		socket.setSoTimeout(networkTimeout);
 		in.readFully(frame, WBPacket.NET_HEADER_SIZE, length - WBPacket.NET_HEADER_SIZE);
 		Monitor.dump(Monitor.MG_PACKET | Monitor.MT_VALUE, frame);
 		return new Buffer(frame);
@@ -140,17 +160,28 @@
 			throw new WBSQLException(WBSQLException.WB_CONNECTION_CLOSED);
 		Buffer answer;
 		boolean timedOut = false;
-		try {
-			socket.setSoTimeout(packet.getTimeout());
+		int queryTimeout = packet.getTimeout();
+		// the query timeout breaks the request and keeps the connection, the network timeout closes it
+		boolean breakable = queryTimeout > 0 && (networkTimeout == 0 || queryTimeout <= networkTimeout);
+		try {
+			socket.setSoTimeout(breakable ? queryTimeout : networkTimeout);
 			writePacket(packet);
+			byte[] head;
 			try {
-				answer = readFrame();
+				head = readHeader();
 			} catch (SocketTimeoutException e) {
+				if (!breakable)
+					throw e;
 				timedOut = true;
 				sendSQPPacket(new WBSQPPacket(WBSQPPacket.SQP_BREAK, getInetAddress()));
-				socket.setSoTimeout(0);
-				answer = readFrame();
+				socket.setSoTimeout(networkTimeout);
+				head = readHeader();
 			}
+			answer = readBody(head);
+		} catch (SocketTimeoutException e) {
+			closeSocket();
+			Monitor.println(Monitor.MG_CONNECTION | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBConnection::sendRequestPacket() network timeout");
+			throw new WBSQLException(WBSQLException.WB_OPERATION_TIMEOUT);
 		} catch (IOException e) {
 			closeSocket();
 			throw new WBSQLException(WBSQLException.WB_CONNECTION_CLOSED);
@@ -313,6 +344,46 @@
 	public int getTransactionIsolation() throws SQLException
 	{
 		return isolation;
+	}
+
+	// network timeout and abort
+
+	/**
+	 * Takes effect from the next request on. The executor is not needed: the waits are bounded by
+	 * the socket timeout itself.
+	 */
+	public synchronized void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
+	{
+		if (closed)
+			throw new WBSQLException(WBSQLException.WB_CONNECTION_CLOSED);
+		if (executor == null || milliseconds < 0)
+			throw new SQLException("setNetworkTimeout: the executor must not be null and the timeout must not be negative");
+		networkTimeout = milliseconds;
+	}
+
+	public int getNetworkTimeout() throws SQLException
+	{
+		if (closed)
+			throw new WBSQLException(WBSQLException.WB_CONNECTION_CLOSED);
+		return networkTimeout;
+	}
+
+	/**
+	 * Not synchronized: it must work while another thread waits for an answer.
+	 */
+	public void abort(Executor executor) throws SQLException
+	{
+		if (executor == null)
+			throw new SQLException("abort: the executor must not be null");
+		if (closed)
+			return;
+		closed = true;
+		executor.execute(new Runnable() {
+			public void run()
+			{
+				closeSocket();
+			}
+		});
 	}
 
 	// warnings
@@ -359,9 +430,6 @@
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
 	public void setSchema(String schema) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
 	public String getSchema() throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-	public void abort(Executor executor) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-	public int getNetworkTimeout() throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
 }
